The register screen tests only refuse a phone the server already knows from its fixtures. Nothing checks that a phone registered through the screen itself is refused on a second attempt, or that the refused attempt leaves the first password working.

The first test registers 13900000001 through the screen and logs in with it. The second test shows that 13800000001 is refused with "该手机号已注册", but that phone is registered before the test starts. Nothing ties the two together. If registration stored accounts somewhere the duplicate check never looks, both tests would still pass, and a second registration could quietly create or overwrite an account.

I want one new test that covers the whole round trip. It registers a fresh phone, 13900000002, with the code `server.sentCode` reports and the password "abc123", then waits for the screen to finish. Then it opens a new RegisterActivity and tries the same phone again with the correct new code and a different password, "abc456". The expected result is the server's "该手机号已注册" toast and a screen that is not finishing. I could have added these steps to the end of the first test, but that test is about the login link leading to a working account. A separate test keeps that story clean and makes a failure point straight at duplicate detection.

Both screens go through `ActivityController`, and each is destroyed when its part is done, as the header comment promises. The first controller is destroyed before the second screen is built, so no stale activity lingers. Asking for a code for an already registered phone is allowed, because the second existing test does exactly that for 13800000001. So the second `waitForToast("验证码已发送")` is a safe step. It should also pass even though the latest toast before it is still "注册成功". After the refusal, `logIn("13900000002", "abc123")` must still land on `MainActivity`. That pins down that the refused attempt did not replace the stored password with "abc456".

For example, today a second registration of 13900000002 is never exercised. With the new test, that attempt must show "该手机号已注册", leave `isFinishing()` false, and keep "abc123" as the working password. The header comment lists the refused cases, so I update it to mention a phone registered on this screen.

@@ -1,7 +1,8 @@
 /*
  * Tests RegisterActivity reached from the login link. A new phone registers with the code the
  * server reports as sent and can then log in to the user home. An empty phone, a wrong code and an
- * already registered phone are refused, and the screen stays open. Screens are held through an
+ * already registered phone are refused, and the screen stays open. A phone registered on this
+ * screen is refused when registered again, and its first password still logs in. Screens are held through an
  * ActivityController so that each test destroys them at the end.
  */
 package com.mellevel.develop.mellevel.common.activity;
@@ -44,6 +45,34 @@
     }
 
     @Test
+    public void aPhoneRegisteredHereIsRefusedWhenRegisteredAgain() {
+        ActivityController<RegisterActivity> first = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = first.get();
+        type(register, R.id.edit_phone, "13900000002");
+        click(register, R.id.tv_getcode);
+        waitForToast("验证码已发送");
+        type(register, R.id.edit_verifyCode, server.sentCode("13900000002"));
+        type(register, R.id.edit_password, "abc123");
+        click(register, R.id.tv_submit);
+        waitFor(register::isFinishing);
+        first.destroy();
+
+        ActivityController<RegisterActivity> second = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity again = second.get();
+        type(again, R.id.edit_phone, "13900000002");
+        click(again, R.id.tv_getcode);
+        waitForToast("验证码已发送");
+        type(again, R.id.edit_verifyCode, server.sentCode("13900000002"));
+        type(again, R.id.edit_password, "abc456");
+        click(again, R.id.tv_submit);
+        // The second attempt is refused by the server and must not replace the first password.
+        waitForToast("该手机号已注册");
+        assertFalse(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), logIn("13900000002", "abc123").getComponent().getClassName());
+        second.destroy();
+    }
+
+    @Test
     public void registerRefusesEmptyPhoneWrongCodeAndARegisteredPhone() {
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = screen.get();
